Schema fields named after Dart reserved words such as default, is, var or class come out of the Dart generator under that bare name, which Dart refuses to compile. Every reserved word should give a usable member while its JSON key stays the schema name. Other field names must not change.

Two conditions have to agree here. sanitizedFieldName strips one leading underscore from the FieldBO name and then adds a trailing one for exactly four words: extends, type, return and in. The class writer tests the same four words to decide whether the member needs a @JsonKey carrying the real name. Dart reserves many more words than that, and Java code tends to dodge its own keywords with a leading underscore, which is precisely what the method removes. So a name that was legal in Java can turn into an illegal one in Dart.

Take a FieldBO named "_default". Today the underscore goes, "default" matches none of the four words, and the method returns "default", which cannot be a Dart member name. With the full list it returns "default_", and the other condition, given "default", writes @JsonKey(name: 'default'), so the JSON keeps its key. A field "is" goes the same way, from "is" to "is_". "_in" still gives "in_", and "label" still gives "label".

I could lengthen both chains of equals, but then two long lists would have to be kept in step, and a word missing from one would either break compilation or silently change a JSON key. One shared constant removes that risk. I don't want a plugin parameter either: the reserved words belong to the language, not to a project, and XsdToCodeTest creates the mojo directly and sets outputDirectory itself, so a fixed list works there without any further setup. "type" is not reserved, but it is renamed today, so it has to stay in the list. Words that Dart only treats specially in some contexts, such as dynamic or static, are valid member names, and renaming them would alter Dart code that already compiles, so I leave them out.

The comments that speak of four names need to follow. A test should pin "_default" and "is" to their suffixed members with the matching @JsonKey, keep "type" as it is, and check that an ordinary name gets neither suffix nor annotation. The constructor parameters probably take their names from sanitizedFieldName too, which the same test can confirm.

@@ -128,8 +128,8 @@
             }
 
             //if field name is the same as reserved dart keyword or voluntarily is a part of the process
-            if(unsanitizedFieldName.equals("extends") || unsanitizedFieldName.equals("type") || unsanitizedFieldName.equals("return") || unsanitizedFieldName.equals("in")){
-                // This is needed because sanitizedFieldName appends "_" to these four names;
+            if(ESCAPED_FIELD_NAMES.contains(unsanitizedFieldName)){
+                // This is needed because sanitizedFieldName appends "_" to all of these names;
                 // without the annotation json_serializable would read and write "type_" instead of
                 // "type".
                 classBuilder.append("\t").append("@JsonKey(name: \'"+unsanitizedFieldName+"\')")
@@ -234,9 +234,20 @@
     }
 
     /**
+     * Field names that get a "_" suffix in Dart: the reserved words of the language, plus "type",
+     * which is not reserved but is renamed on purpose.
+     */
+    private static final List<String> ESCAPED_FIELD_NAMES = Arrays.asList(
+            "assert", "break", "case", "catch", "class", "const", "continue", "default", "do",
+            "else", "enum", "extends", "false", "final", "finally", "for", "if", "in", "is", "new",
+            "null", "rethrow", "return", "super", "switch", "this", "throw", "true", "try", "var",
+            "void", "while", "with",
+            "type");
+
+    /**
      * Takes the name from the FieldBO, not from the map key. It drops one leading underscore,
-     * which would make the Dart member library-private, then suffixes the four listed words with
-     * "_": "_in" becomes "in" and then "in_".
+     * which would make the Dart member library-private, then suffixes the names listed in
+     * ESCAPED_FIELD_NAMES with "_": "_in" becomes "in" and then "in_".
      */
     private static String sanitizedFieldName(Map.Entry<String, FieldBO> parentArg) {
         String fieldName = parentArg.getValue().name;
@@ -246,7 +257,7 @@
 
         }
         //if field name is the same as reserved dart keyword or voluntarily is a part of the process
-        if(fieldName.equals("extends") || fieldName.equals("type") || fieldName.equals("return") || fieldName.equals("in")){
+        if(ESCAPED_FIELD_NAMES.contains(fieldName)){
             fieldName = fieldName+"_";
         }
         return fieldName;
